The car booking form does not enforce its own rules well. The adult counter can be lowered to zero, so an order can go out with no adult passenger. The plus buttons silently do nothing at the car's limit and look the same as when they work. When the price response contains no cars, the screen stays open with an empty car row: tapping it crashes, and submitting sends an order without a price or car. Please make the counters show their limits, keep at least one adult, and refuse to book without a car.

Today the three counters are plain integers with bounds checked inside onClick. The minus buttons stop at zero for all three counters, adults included. So from the starting state of adultNum 1, one tap on subtract1 gives 0. commitOrder then sends "adultNum" as "0" with no complaint. A car transfer with zero adults and possibly some children is not a booking the form should accept. The reset in carSelectListener already treats one adult as the natural starting point, so it is also the natural floor.

The plus buttons compare against maxAdultNum and maxBaggageNum and do nothing when the comparison fails. Take seatNumber "5": maxAdultNum is 4. With 3 adults and 1 child, both add1 and add2 are dead, and nothing on screen says so. The user sees buttons that look tappable and cannot tell whether the tap was lost or a limit was hit. Before any price arrives, both limits are 0 and every plus button is equally dead with the same silence.

The empty-car case is worse. onNext stores carPriceData and returns early when data.cars is null or empty, so carSelectListener and carDialog are never built. The rl_des branch calls carDialog.show() unconditionally, so tapping the car row then throws a NullPointerException. commitOrder does not look at the selection either. totalPrice and carInfoJson are still null, and they go straight into the request map. The server gets an order with no price and no car description.

I want the buttons to carry their state visually, and I want a single method that decides it. That method sets each of the six buttons to full opacity when it can still change its counter, and to a dimmed alpha when it cannot. subtract1 is live above one adult, subtract2 and subtract3 above zero. add1 and add2 are live while adults plus children are below maxAdultNum, and add3 while baggageNum is below maxBaggageNum. updateCountViews calls it, so every car selection refreshes the dimming together with the labels. Each single-counter branch in onClick calls it right after changing its label. initView calls it once, so before prices arrive the plus buttons already look inactive.

I use alpha rather than setEnabled on purpose. A disabled view never delivers the click, so there would be no chance to tell the user why the button is dimmed. Keeping the plus buttons clickable lets the failing branch show a short hint. If no car has been applied yet, which I detect by totalPrice still being null because every selection sets it, the hint asks the user to choose a car. Otherwise it names the limit, for example "该车型最多可乘坐4人" for seatNumber "5", or the luggage count for add3. The minus buttons at their floor need no explanation; dimming is enough.

The hint keys off totalPrice and not the limit being zero. A car whose seatNumber is "1" legitimately yields maxAdultNum 0. Telling that user to pick a car would be wrong, because they already did. In that case the hint reads that at most 0 passengers fit, which is odd but honest about what the server sent. The single adult the reset puts in stays; I do not fight the server's data here.

The adult floor moves from zero to one by changing the subtract1 condition from greater than zero to greater than one. The comment over the minus cases claims they stop at zero. I rewrite it to say adults stop at one and the others at zero, and that each change also refreshes the dimming. The add1 comment with its 3-plus-1 example stays true as written.

For the empty response I considered leaving the screen open with the row guarded. But there is nothing the user can do on this screen without a car: the route comes from the search bean, and the only way forward is back. onError already has exactly the pattern I want for a server message, a non-cancelable dialog whose confirm button finishes the screen. I pull that into a small helper that takes the message. onError's ApiException branch calls it with e.getMessage(), with the same behaviour as before. The empty-car branch calls it with a fixed message that no car is available for this trip. I write that message as a Chinese literal, like the dialog title "车型及价格" and the "/车" suffix already in this class, rather than reaching for a string resource I cannot be sure exists. The comment above that check currently says the counter limits stay 0. I rewrite it to say the screen explains and closes.

Even with the dialog, carDialog is still null in the window between onCreate and the first onNext. A tap on rl_des then would still crash. So the rl_des branch only shows the dialog when it has been built; before that, the tap does nothing. That is the same thing the other controls effectively do while prices load.

commitOrder gets a first check that a car has been applied. When totalPrice is null it toasts the same "choose a car first" text and returns, before the name and phone checks and before showDialog. I key this on totalPrice only, not on carInfoJson. carInfoJson can stay null after a successful selection if the raw JSON fails to reparse. That case is sent today, and blocking it is not what this task is about. I update the Javadoc to say a chosen car is required, then a name and a phone.

The field comment on maxAdultNum and maxBaggageNum says the plus buttons do nothing while the limits are 0. That stops being true, since they now show a hint, so I mend it. I keep the dimmed alpha value as a constant next to those fields, so all six buttons share it.

Here is what one run gives with the new behaviour. The response holds one car with seatNumber "3" and luggageNumber "2". The first car is applied: maxAdultNum 2, maxBaggageNum 2, counts 1, 0, 0. subtract1, subtract2 and subtract3 are dimmed; all plus buttons are bright. One tap on add2 gives childNum 1. Now adults plus children equal 2, so add1 and add2 dim and subtract2 brightens. Another tap on add1 shows the hint naming 2 passengers, and adultNum stays 1. Under the present lines the same taps leave all buttons looking the same, and a tap on subtract1 drops adultNum to 0. Second example: an empty cars list. Today the form stays open and a tap on the car row crashes. With the change the user sees the no-car dialog, and confirming closes the screen.

Nothing in the request map changes shape. The same keys go out with the same string formatting, and the success path to OrderPayActivity is untouched. The "bean" extra and createIntent stay as they are, so TransportActivity keeps launching the screen the same way. The existing test that checks the instance type is unaffected.

A test should cover several things. The adult counter must not go below one through subtract1. After applying a car with seatNumber "5", the add buttons must dim exactly when adults plus children reach 4. commitOrder must not reach the network while totalPrice is null. An empty cars list must show the closing dialog instead of leaving carDialog null with a live row. It should also check that a response whose seatNumber is not numeric still lets the adult stay at one and shows the limit hint rather than crashing.

@@ -210,9 +210,13 @@
     /**
      * Limits for the plus buttons: maxAdultNum caps adults and children together and is one less
      * than the car's seatNumber, while maxBaggageNum equals luggageNumber. Both stay 0 until a car
-     * with numeric values is chosen, and the plus buttons do nothing in that state.
+     * with numeric values is chosen, and the plus buttons only show a hint in that state.
      */
     public int maxAdultNum, maxBaggageNum;
+    /**
+     * Alpha of a plus or minus button that cannot change its counter any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Whole price response, null until the first onNext; the detail popup checks for that before
      * reading it.
@@ -242,13 +246,55 @@
     }
 
     /**
-     * Pushes all three counters into their labels; used after a car change resets them, while the
-     * plus and minus buttons each update a single label themselves.
+     * Pushes all three counters into their labels and refreshes the button dimming; used after a
+     * car change resets them, while the plus and minus buttons each update a single label
+     * themselves.
      */
     public void updateCountViews() {
         num1.setText(adultNum + "");
         num2.setText(childNum + "");
         num3.setText(baggageNum + "");
+        updateCounterButtons();
+    }
+
+    /**
+     * Dims each plus and minus button that cannot change its counter any further: the adult minus
+     * stops at 1, the other minus buttons at 0, and the plus buttons at the chosen car's limits.
+     * The buttons stay clickable so that a tap on a dimmed plus can explain the limit.
+     */
+    public void updateCounterButtons() {
+        boolean passengersFull = adultNum + childNum >= maxAdultNum;
+        subtract1.setAlpha(adultNum > 1 ? 1f : DISABLED_ALPHA);
+        subtract2.setAlpha(childNum > 0 ? 1f : DISABLED_ALPHA);
+        subtract3.setAlpha(baggageNum > 0 ? 1f : DISABLED_ALPHA);
+        add1.setAlpha(passengersFull ? DISABLED_ALPHA : 1f);
+        add2.setAlpha(passengersFull ? DISABLED_ALPHA : 1f);
+        add3.setAlpha(baggageNum < maxBaggageNum ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Explains why a plus button did nothing: before any car is applied the user is asked to pick
+     * one, otherwise the limit of the chosen car is filled into the format.
+     */
+    private void showLimitHint(int limit, String format) {
+        if (totalPrice == null) {
+            ToastUtils.showToast("请先选择车型");
+        } else {
+            ToastUtils.showToast(String.format(format, limit));
+        }
+    }
+
+    /**
+     * Shows a message that can only be closed with its button, which also closes the screen; used
+     * when the price request fails with a server message or returns no car to book.
+     */
+    private void showClosingDialog(String message) {
+        new AlertDialog.Builder(mActivity).setMessage(message).setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create().show();
     }
 
 
@@ -278,6 +324,8 @@
             arrivePlaceDetail.setVisibility(View.GONE);
             startPlaceDetail.setText(searchHistory.vicinity);
         }
+        // Until prices arrive the limits are 0, so the plus buttons start dimmed.
+        updateCounterButtons();
     }
 
     @Override
@@ -339,12 +387,7 @@
                         // with its button, which also closes the screen; any other failure shows a
                         // network error toast and closes at once.
                         if (e instanceof ApiException) {
-                            new AlertDialog.Builder(mActivity).setMessage(e.getMessage()).setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                            }).create().show();
+                            showClosingDialog(e.getMessage());
                         } else {
                             ToastUtils.showToast(getString(R.string.network_error));
                             finish();
@@ -354,9 +397,11 @@
                     @Override
                     public void onNext(final Data<CarPriceResult> carPriceResultData) {
                         carPriceData = carPriceResultData;
-                        // With no cars the handler returns before building the chooser or calling
-                        // showData(1), and the counter limits stay 0.
+                        // With no cars there is nothing to book: the handler explains that in a
+                        // dialog that closes the screen, and returns before building the chooser
+                        // or calling showData(1).
                         if (carPriceResultData.data.cars == null || carPriceResultData.data.cars.size() <= 0) {
+                            showClosingDialog("当前行程暂无可用车型，请修改行程后重试");
                             return;
                         }
                         carSelectListener = new DialogInterface.OnClickListener() {
@@ -458,11 +503,16 @@
     }
 
     /**
-     * Requires a name and a phone, stopping with a toast if either is empty; area code, WeChat and
-     * remark may be empty. The loading dialog shown before the request is closed on both success
-     * and error.
+     * Requires a chosen car, then a name and a phone, stopping with a toast if any is missing;
+     * area code, WeChat and remark may be empty. The loading dialog shown before the request is
+     * closed on both success and error.
      */
     public void commitOrder() {
+        // Nothing can be booked before a car is applied; every selection sets totalPrice.
+        if (totalPrice == null) {
+            ToastUtils.showToast("请先选择车型");
+            return;
+        }
         String name = mName.getText().toString();
         String quhao = mQuhaoNum.getText().toString();
         String phone = mPhone.getText().toString();
@@ -547,14 +597,18 @@
                 break;
             }
             case R.id.rl_des: {
-                carDialog.show();
-                break;
-            }
-            // Minus buttons stop at zero and change only their own label.
+                // The chooser exists only once prices with at least one car have arrived.
+                if (carDialog != null)
+                    carDialog.show();
+                break;
+            }
+            // Minus buttons stop at one adult and at zero children or bags; each change updates
+            // its own label and then the dimming of all six buttons.
             case R.id.subtract1: {
-                if (adultNum > 0) {
+                if (adultNum > 1) {
                     adultNum -= 1;
                     num1.setText(adultNum + "");
+                    updateCounterButtons();
                 }
                 break;
             }
@@ -562,6 +616,7 @@
                 if (childNum > 0) {
                     childNum -= 1;
                     num2.setText(childNum + "");
+                    updateCounterButtons();
                 }
                 break;
             }
@@ -569,6 +624,7 @@
                 if (baggageNum > 0) {
                     baggageNum -= 1;
                     num3.setText(baggageNum + "");
+                    updateCounterButtons();
                 }
                 break;
             }
@@ -578,6 +634,9 @@
                 if (adultNum + childNum < maxAdultNum) {
                     adultNum += 1;
                     num1.setText(adultNum + "");
+                    updateCounterButtons();
+                } else {
+                    showLimitHint(maxAdultNum, "该车型最多可乘坐%d人");
                 }
                 break;
             }
@@ -585,6 +644,9 @@
                 if (adultNum + childNum < maxAdultNum) {
                     childNum += 1;
                     num2.setText(childNum + "");
+                    updateCounterButtons();
+                } else {
+                    showLimitHint(maxAdultNum, "该车型最多可乘坐%d人");
                 }
                 break;
             }
@@ -593,6 +655,9 @@
                 if (baggageNum < maxBaggageNum) {
                     baggageNum += 1;
                     num3.setText(baggageNum + "");
+                    updateCounterButtons();
+                } else {
+                    showLimitHint(maxBaggageNum, "该车型最多可携带%d件行李");
                 }
                 break;
             }
